Some registration replies never reach the caller, and others reach it twice. When the server answers 309, 510, 511 or 549 without captcha content or without a captcha key, no callback is made, so the registration screen waits forever. When captchaData is missing or is not valid Base64, the caller gets a failure with a half-filled result and no code. When a callback throws, for example in onSuccess, the caller then also gets onFailure. Every reply should end in exactly one callback. A captcha reply that cannot be used should fail with the server's code and message.

Today the reply handler parses the body, reads resultCode, resultMsg and content, and switches on the code. Success prepares the session user, calls onSuccess and broadcasts REGISTER. Code 314 calls onSliderRequired. The four captcha codes fill the captcha fields and call onCaptchaRequired. Everything else calls onFailure with the server's code and message. One catch around all of it logs the exception and calls onFailure with whatever state the result happens to be in.

There are three gaps, and only the third comes from the handler not tracking whether it has already answered.

The first gap is in the captcha branch. It is guarded by content != null && content.has("captchaKey"). When that guard is false, the code simply breaks out of the switch, and the comment there admits that no callback is made for this reply. The register flow is built on CaptchaCallback, so a caller that shows a spinner until it hears back will wait for good. Take the reply {"resultCode":510,"resultMsg":"need captcha"} with no content. Today it produces nothing at all. After the fix it should produce onFailure with result code 510 and message "need captcha", just as the default branch does for codes it does not know.

The second gap is ordering inside that branch. mCaptchaKey is stored first, and only then does getString("captchaData") run. If captchaData is missing, getString throws. The catch then reports onFailure, but the result still carries the key and has no result code set for this reply. A reply of {"resultCode":309,"content":{"captchaKey":"k1"}} today ends in onFailure with mCaptchaKey set to "k1" and neither code nor message from the server. Base64.decode can also throw IllegalArgumentException on malformed text, and that takes the same path. An empty captchaData string decodes to a zero-length array, and that would be handed to onCaptchaRequired as if it were a real image.

The third gap is the catch itself. It wraps the callbacks as well as the parsing. If onSuccess throws, the caller receives onFailure on top of onSuccess. The same happens if notifyEvent throws after onSuccess has returned. Likewise, if the default branch's onFailure throws, onFailure runs a second time. A caller that reacts to both would, for example, close a success screen and then show an error.

I fix the third with one local flag in onResponse, delivered, which starts false. Each branch sets it to true immediately before it invokes a callback. The catch still logs every exception, but it calls onFailure only when delivered is still false. The flag is set before the call rather than after, so an exception thrown from inside the callback also counts as answered. Parse errors, a missing resultCode and a failure in prepareTuser all happen before any callback, so they still end in onFailure exactly as they do now.

I considered a field on the handler instead of a local. The handler is created fresh for each request, so a field would work too. But onResponse is the only place that needs the flag, and a local cannot leak between onResponse and onError, so I keep it local. I also considered wrapping each callback in its own try block, but that spreads the same catch logic across four branches for no gain.

For the captcha branch I move the checks into a private helper, fillCaptcha. It validates everything before it writes anything into the result. It returns false when content is null, when captchaKey or captchaData is absent, when decoding throws IllegalArgumentException (which it logs), or when the decoded image is empty. Only when all of that passes does it store the key, the image and the expiry, and return true. optLong still yields 0 for a missing captchaExpireTime, and I keep that comment. On true the branch sets the code and calls onCaptchaRequired as before. On false it sets the code and the server message and calls onFailure, which mirrors the default branch.

I read the fields with has plus optString rather than getString, so the helper throws no checked JSONException. For a present field, optString returns the same text that getString would, including for a JSON null value. The result object comes fresh from the caller for each request, so on the failure path the captcha fields simply keep their defaults. Nothing half-filled leaks out any more.

Some behaviour stays as it is. Code 0 still prepares the session user with data.mPassport and the handler's passport before it reports success. Code 314 still sets only the code and leaves the message alone, as its comment says. onError still sets -102 and calls onFailure. The caller that builds the handler with this, data, RegisterData.REGISTER_MOBILE, a new RegisterResult and its callback needs no change. What a caller will notice is this: a reply that used to be silent now gives onFailure, a broken captcha now fails with the server's code and message, and a throwing callback no longer triggers a second callback. The header comment says parse and transport errors end in onFailure and that the captcha codes lead only to onCaptchaRequired. I update it to describe the new captcha failure and the once-only rule.

A test should feed each captcha code with content missing, with captchaKey missing, with captchaData missing, with invalid Base64 and with an empty string. Each should give exactly one onFailure carrying that code and resultMsg, with mCaptchaKey unset. A complete captcha reply should still give onCaptchaRequired with key, bytes and expiry. A callback whose onSuccess throws should be invoked once and never followed by onFailure. The same check applies to onCaptchaRequired, onSliderRequired and onFailure. Finally, a body that is not JSON should still give exactly one onFailure.

@@ -2,8 +2,10 @@
  * Interprets the reply to a registration request and takes one of four paths on resultCode. Code 0
  * prepares the session user from content with the registration data's passport and the handler's
  * passport, reports success and broadcasts a REGISTER event. Code 314 goes to onSliderRequired;
- * 309, 510, 511 and 549 fill captcha fields for onCaptchaRequired; anything else fails with the
- * server message. Parse errors and transport errors end in onFailure.
+ * 309, 510, 511 and 549 fill captcha fields for onCaptchaRequired, or fail with the server code
+ * and message when the captcha is missing or unusable; anything else fails with the server
+ * message. Parse errors and transport errors end in onFailure. Each reply ends in exactly one
+ * callback: an exception thrown after a callback has been invoked is only logged.
  */
 package com.youku.usercenter.passport;
 
@@ -40,6 +42,7 @@
 
 	@Override
 	public void onResponse(ImageResponse response, byte[] body) {
+		boolean delivered = false;
 		try {
 			JSONObject json = new JSONObject(new String(body));
 			int errCode = json.getInt("resultCode");
@@ -51,6 +54,7 @@
 				service.prepareTuser(content, data.mPassport, passport);
 
 				result.setResultCode(0);
+				delivered = true;
 				callback.onSuccess(result);
 
 				PassportManager.getInstance().notifyEvent(PassportManager.LogoutReason.REGISTER);
@@ -60,6 +64,7 @@
 			case 314:
 				result.setResultCode(errCode);
 				// Only the code is set here; the message is left as it was.
+				delivered = true;
 				callback.onSliderRequired(result);
 				break;
 
@@ -67,18 +72,17 @@
 			case 510:
 			case 309:
 			case 549:
-				// When one of these codes arrives without content or without captchaKey, no
-				// callback is made for this reply.
-				if (content != null && content.has("captchaKey")) {
-					result.mCaptchaKey = content.getString("captchaKey");
-					// captchaData is Base64 text decoded to raw bytes; if it is missing, getString
-					// throws after mCaptchaKey is already set, and the catch reports onFailure.
-					result.mCaptchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
-					// optLong yields 0 when captchaExpireTime is absent.
-					result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
-
+				// The captcha is checked as a whole before anything is stored, so a reply that
+				// lacks a usable key or image still ends in onFailure with the server message.
+				if (fillCaptcha(content)) {
 					result.setResultCode(errCode);
+					delivered = true;
 					callback.onCaptchaRequired(result);
+				} else {
+					result.setResultCode(errCode);
+					result.setResultMsg(errMsg);
+					delivered = true;
+					callback.onFailure(result);
 				}
 
 				break;
@@ -86,6 +90,7 @@
 			default:
 				result.setResultCode(errCode);
 				result.setResultMsg(errMsg);
+				delivered = true;
 				callback.onFailure(result);
 
 				break;
@@ -93,7 +98,10 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 
-			callback.onFailure(result);
+			// A callback that throws has already been answered; do not answer it twice.
+			if (!delivered) {
+				callback.onFailure(result);
+			}
 		}
 	}
 
@@ -102,4 +110,33 @@
 		result.setResultCode(-102);
 		callback.onFailure(result);
 	}
+
+	/**
+	 * Copies the captcha from content into the result. Nothing is stored unless captchaKey is
+	 * present and captchaData decodes from Base64 to a non-empty image.
+	 */
+	private boolean fillCaptcha(JSONObject content) {
+		if (content == null || !content.has("captchaKey") || !content.has("captchaData")) {
+			return false;
+		}
+
+		byte[] image;
+		try {
+			// captchaData is Base64 text decoded to raw bytes.
+			image = Base64.decode(content.optString("captchaData"), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logException(e);
+			return false;
+		}
+
+		if (image == null || image.length == 0) {
+			return false;
+		}
+
+		result.mCaptchaKey = content.optString("captchaKey");
+		result.mCaptchaData = image;
+		// optLong yields 0 when captchaExpireTime is absent.
+		result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
+		return true;
+	}
 }
